The code that builds the floating overlay repeats itself. The legacy window type for old and for newer Android versions is assigned in two separate nested branches, and the layout and capture surface are set up twice, once per encode mode. Please simplify this so each shared step appears once and the real differences stand out. Window types, layouts and surfaces must stay exactly as they are now.

The window type is chosen by a check for SDK 19 that wraps a second chain. Inside it, 26 and up gets TYPE_APPLICATION_OVERLAY, anything strictly above 24 gets 2002, and the rest gets 2005. Outside it, everything below 19 gets 2002 again. So one value is written in two arms at different depths, and a reader has to merge them mentally to see that 2005 is really the special case, used only from 19 through 24. The layout part has a similar problem: both arms of the isSoftEncode check inflate a LinearLayout into rootLayout and look up video_capture_surface_float, differing only in the layout resource. What actually separates the modes is buried among the repeated lines.

For the type, I flatten the chain and test the highest range first. SDK 26 and up takes the overlay type, then 19 or above and not strictly above 24 takes 2005, and everything else falls through to a single 2002. I keep using sdkAboveOrEqual and sdkStrictlyAbove with the same thresholds, so the meaning of each boundary stays with the helpers already called here. Replacing 2002 and 2005 with named constants is tempting, but that is a separate readability question and I leave the numbers alone.

Taking levels through both forms, and assuming the helpers compare as their names say: at 25 the present code enters the outer branch, fails the 26 check, passes the strictly-above-24 check and sets 2002; the new code fails the 26 check, fails the 2005 condition because 25 is above 24, and ends at 2002. At 22 both give 2005. At 18 the present code goes straight to the outer else and sets 2002, and the new code reaches the same value through its final else. At 28 both pick TYPE_APPLICATION_OVERLAY.

For the layout, I pick the resource id from the mode, then inflate and find the capture surface once. The remaining branch holds only what differs: the soft path finds a GLSurfaceView and sets the push-buffers type on the capture holder, and the other path finds a plain SurfaceView for recorderSurface. The lookup of video_surface_float stays in each arm, because it feeds different fields with different casts, and joining them would only add casting. I read isSoftEncode into a local so the mode is still read once; two reads of a shared model could in principle pair one layout with the other mode's cast. A helper method per mode would be heavier than this little code deserves.

A test should pin the window type at the boundaries, namely 18, 19, 24, 25 and 26, expecting 2002, 2005, 2005, 2002 and the overlay type. For the layout it should check that soft mode inflates video_floating and fills renderSurface, that the other mode inflates video_recorder_floating and fills recorderSurface, and that captureSurface is set in both. All of this still happens before addView, so the view handed to the window manager is complete as before.

@@ -132,15 +132,11 @@
 		DordetiaLog.i("SipFloatingService","mWindowManager--->" +windowManager);
 
 		// 设置window type
-		if (Version.sdkAboveOrEqual(19)){
-			if(Version.sdkAboveOrEqual(26)){
-				windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}else if(Version.sdkStrictlyAbove(24)){
-				windowParams.type = 2002;
-			}else{
-				windowParams.type = 2005;
-			}
-		} else {
+		if(Version.sdkAboveOrEqual(26)){
+			windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}else if(Version.sdkAboveOrEqual(19) && !Version.sdkStrictlyAbove(24)){
+			windowParams.type = 2005;
+		}else{
 			windowParams.type = 2002;
 		}
 
@@ -156,18 +152,19 @@
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
+		boolean softEncode = dataModel.isSoftEncode;
+		int layoutId = softEncode ? R.layout.video_floating : R.layout.video_recorder_floating;
+		rootLayout = (LinearLayout) inflater.inflate(layoutId, null);
+		// Both layouts share the capture surface id.
+		captureSurface = (SurfaceView) rootLayout.findViewById(R.id.video_capture_surface_float);
 		// The soft path renders into a GLSurfaceView, while the other path gives the receiver a
-		// plain SurfaceView; both share the capture surface id.
-		if(dataModel.isSoftEncode){
-			rootLayout = (LinearLayout) inflater.inflate(R.layout.video_floating, null);
-			captureSurface = (SurfaceView) rootLayout.findViewById(R.id.video_capture_surface_float);
+		// plain SurfaceView.
+		if(softEncode){
 			renderSurface = (GLSurfaceView) rootLayout.findViewById(R.id.video_surface_float);
 			// Push-buffers type is set only for the soft path's camera preview surface.
 			captureSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}else{
-			 rootLayout = (LinearLayout) inflater.inflate(R.layout.video_recorder_floating,null);
-             captureSurface=(SurfaceView)rootLayout.findViewById(R.id.video_capture_surface_float);
-             recorderSurface=(SurfaceView) rootLayout.findViewById(R.id.video_surface_float);
+			recorderSurface = (SurfaceView) rootLayout.findViewById(R.id.video_surface_float);
 		}
 		// 添加悬浮窗布局
 		windowManager.addView(rootLayout, windowParams);
